The view geometry helpers only work in the coordinates of a view's direct parent. The center of one view therefore cannot be handed to a view in another container: nesting offsets and scrolling are lost, and the view lands in the wrong place. I want to read the rect and center of a view or mosaic holder, and to set a view's center, in the coordinates of any chosen ancestor. Asking about a group that does not contain the view should fail clearly. Points should support subtraction as well as addition. Existing calls must keep their results.

Everything geometric here is relative to the direct parent. `View.rect()` starts from `this.x` and `this.y`, which its own comment describes as relative to the parent, and `View.center()` is simply the center of that rect. `setCenter` is the mirror image, because it writes `this.x` and `this.y` from the given point. As long as both views are siblings, passing one's `center()` to the other's `setCenter` works. As soon as they sit in different groups, the two numbers belong to different coordinate systems, and nothing in the signatures or the one-line comments warns about it.

A concrete case shows the size of the error. Take a root group holding a scrolling group at x 0 and y 200, scrolled by `scrollY` 50, and inside that group a laid-out view at (40, 100) with size 100 by 80. Its `center()` is (90, 140). If a 60 by 60 view that is a direct child of the root gets `setCenter` with that point, it ends up at x 60 and y 110. On screen the inner view's center is at y 290 in the root, since 200 minus 50 plus 140 is 290, so the second view should be at y 260. It is 150 pixels too high.

The missing piece is one quantity: where the content origin of a view's parent lies in the coordinates of a chosen ancestor. With that origin, reading a rect means offsetting it by the origin, and setting a center means subtracting the origin from the target point. I therefore want a single private helper, `parentOrigin`, and thin overloads of `rect`, `center` and `setCenter` that take the ancestor. Keeping the walk in one place also guarantees that the reading and the writing direction use the same offset and cannot drift apart.

The helper walks upward from `this.parent` until it reaches the ancestor. For every group in between it adds the group's `x` and `y` and subtracts its `scrollX` and `scrollY`, because children are positioned in the group's content, which moves against the scroll. The ancestor's own scroll is deliberately left out. The present `rect()` does not subtract the parent's scroll either, so when the ancestor is the direct parent the loop body never runs, the origin is (0, 0), and `rect(ancestor)` equals `rect()`. That makes the new form a true generalisation of the old one.

In the example, the origin for the inner view becomes (0, 150). Its rect in the root is then left 40, top 250, right 140 and bottom 330, and its center is (90, 290). The other view's parent is the root itself, so its origin is (0, 0), and `setCenter` with the root as ancestor places it at x 60 and y 260, exactly over the inner view. The opposite direction works too: setting the inner view's center to (90, 290) in the root subtracts (0, 150), calls the present `setCenter` with (90, 140), and yields x 40 and y 100 again.

The platform offers `offsetDescendantRectToMyCoords` on `ViewGroup`, which is the obvious alternative. It works from the layout position of each view and ignores translation, whereas this code consistently uses `x` and `y`, which include translation. Mixing the two would give wrong results precisely while something is being moved or animated. Going through window locations is another option, but it ties the answer to the view being attached to a window, and it would need a second conversion for the setter. A short walk over the parents suits the existing helpers better.

Rounding deserves some care, since `rect()` truncates `x` and `y` to integers. If the helper truncated at every level, small fractions would add up over deep nesting: two groups with a `y` of 0.6 each would contribute 0 instead of 1. I sum the offsets as floats and truncate the total once. The view's own position is still truncated separately inside `rect()`, so the result can differ slightly from an exact float computation, but the error no longer grows with the depth.

A group that does not contain the view has to be an error, because any number returned for it would be meaningless. The walk ends at a parent that is either null, for a detached tree, or not a `View`, for the root of a window. In both cases the helper throws an `IllegalArgumentException`. The same happens if the view passes itself as the ancestor, since the walk starts above it. In `setCenter` the origin is computed before `x` or `y` is touched, so a failed call leaves the view where it was. Scale and rotation of the groups in between are not considered, because a plain `Rect` cannot express a rotated result. The comment on the new `rect` says so.

`Point` has a `plus` operator but no counterpart. The setter needs exactly that subtraction, so I add `minus` next to `plus` in the same style and leave it public, as `plus` is. The mosaic holder already forwards `rect()` and `center()` to its `itemView`, and holders are probably the most common source of such conversions, so both new forms get the same forwarding. The existing functions keep their signatures and bodies. Only their comments change, to state that they work in the parent's coordinates.

Tests should first pin the equality between `rect()` and `rect(ancestor)` when the ancestor is the direct parent, including a parent with a nonzero scroll. Next comes the nested example above with its exact rect and center, and a variant with a translated middle group to prove that translation counts. The two groups at 0.6 should give an offset of 1. Separate cases should check the exception for an unrelated group, for a detached view and for the view itself, and that `x` and `y` are unchanged after a failing `setCenter`.

The round trip of setting a center and reading it back should use even sizes and whole coordinates. With a width of 75 at x 40 the rect runs from 40 to 115 and its integer center is 77, while `setCenter` with 77 gives x 39.5. That half pixel comes from the existing integer `Point` and appears with or without an ancestor. Changing it would alter results that callers get today, so I leave it alone.

@@ -43,14 +43,24 @@
     return point
 }
 
-/** Calculates the center Point of a view. */
+/** Calculates the center Point of a view, in the coordinates of its parent. */
 fun View.center() : Point {
     return this.rect().center()
 }
 
-/** Calculates the center Point of a view. */
+/** Calculates the center Point of a view, in the coordinates of the given ancestor. */
+fun View.center(ancestor: ViewGroup) : Point {
+    return this.rect(ancestor).center()
+}
+
+/** Calculates the center Point of the item view, in the coordinates of its parent. */
 fun CCMosaic.ViewHolder.center() : Point {
     return this.itemView.center()
+}
+
+/** Calculates the center Point of the item view, in the coordinates of the given ancestor. */
+fun CCMosaic.ViewHolder.center(ancestor: ViewGroup) : Point {
+    return this.itemView.center(ancestor)
 }
 
 /** The plus operator. */
@@ -58,7 +68,12 @@
     return Point(this.x + anotherPoint.x, this.y + anotherPoint.y)
 }
 
-/** The rect builder. */
+/** The minus operator. */
+operator fun Point.minus(anotherPoint: Point) : Point {
+    return Point(this.x - anotherPoint.x, this.y - anotherPoint.y)
+}
+
+/** The rect builder. The rect is in the coordinates of the view's parent. */
 fun View.rect() : Rect {
     // x and y include translation and are relative to the parent.
     val rleft = this.x.toInt()
@@ -81,9 +96,49 @@
     return Rect(rleft, rtop, rwidth + rleft, rheight + rtop)
 }
 
+/**
+ * The rect builder for the coordinates of one of the view's ancestors.
+ *
+ * Gives the same rect as without an ancestor if the ancestor is the direct parent. Scale and
+ * rotation of the groups in between are ignored. Throws IllegalArgumentException if the view is
+ * not inside the ancestor.
+ */
+fun View.rect(ancestor: ViewGroup) : Rect {
+    val origin = this.parentOrigin(ancestor)
+    val rect = this.rect()
+    rect.offset(origin.x, origin.y)
+
+    return rect
+}
+
 /** The rect builder. */
 fun CCMosaic.ViewHolder.rect() : Rect {
     return this.itemView.rect()
+}
+
+/** The rect builder for the coordinates of the given ancestor. */
+fun CCMosaic.ViewHolder.rect(ancestor: ViewGroup) : Rect {
+    return this.itemView.rect(ancestor)
+}
+
+/** Calculates where the content origin of the view's parent lies in the ancestor. */
+private fun View.parentOrigin(ancestor: ViewGroup) : Point {
+    // Summed as floats, so fractions of a pixel are not lost at every level.
+    var originX = 0f
+    var originY = 0f
+    var current = this.parent
+
+    while (current !== ancestor) {
+        val group = current as? View
+            ?: throw IllegalArgumentException("The view is not inside the given ancestor.")
+
+        // Children are positioned in the group's content, which moves against the scroll.
+        originX += group.x - group.scrollX
+        originY += group.y - group.scrollY
+        current = group.parent
+    }
+
+    return Point(originX.toInt(), originY.toInt())
 }
 
 // MARK: - View Functions
@@ -97,9 +152,17 @@
     return true
 }
 
-/** Sets the center of a view. */
+/** Sets the center of a view, in the coordinates of its parent. */
 fun View.setCenter(point: Point) {
     // Uses the measured size, e.g. width 100 and center x 300 give x = 250.
     this.x = point.x - (this.width * 0.5f)
     this.y = point.y - (this.height * 0.5f)
 }
+
+/**
+ * Sets the center of a view, in the coordinates of one of its ancestors.
+ * Throws IllegalArgumentException if the view is not inside the ancestor.
+ */
+fun View.setCenter(point: Point, ancestor: ViewGroup) {
+    this.setCenter(point - this.parentOrigin(ancestor))
+}
